When the like request succeeds, the code that adds the current user to the like list, bumps the like count and updates the heart icon is written out twice: once for a list without a match and once for a null or empty list. Any future change to it has to be made in both copies. The add path should exist once, with the same behaviour in every case.

requestIsLike branches on whether mBean's like list is non-null and non-empty. In that branch it loops over the entries, and on a nickname match it removes the entry, lowers clicknum and returns early. If the loop finds no match, it creates a LaudListBean, sets the nickname, appends it, raises clicknum, writes it to clickNum, sets the liked icon and calls refreshlaudList. The else branch repeats those same steps for a null or empty list, with one difference: a null list is first replaced by a fresh ArrayList. The two add sequences match line for line, so they can drift apart, for example if one copy later gets a different icon or count rule.

The only real difference between the branches is how the list is prepared, so I keep the branching for that part alone. The non-empty branch keeps its search-and-remove loop with the early return. An else-if creates the empty list when it is null. After both, a single add path runs at the outer level. The existing guard stays unchanged, so I don't need a separate "found" flag or another helper method. The early return already keeps the remove and add paths apart, and the comment saying so stays true.

All four cases give the same result as before. With a null list and clicknum "5", the new code installs an empty list, adds the user and shows "6", as before. With an empty, non-null list, neither condition holds, so it falls straight to the add path: one entry and "6". With ["Amy"] when the user is "Bob", the loop finds nothing and the shared path appends Bob and shows "6". With ["Bob"], the loop removes Bob, shows "4" and returns before the add path. The guards for saved app info that is missing or has no data sit above this region and are unaffected.

The comment on the add path needs to say that it now covers the unmatched, null and empty cases together. A test should toggle a like three times, starting from a null list, an empty list and a list without the user. Each time it should check for exactly one new entry and a count one higher.

@@ -346,33 +346,21 @@
                             return;
                         }
                     }
-
-                    // No matching entry was found in a non-empty list, so the user is added and
-                    // clicknum goes up by one, for example "5" becomes "6".
-                    StudyFirendBean.DataBean.ListBean.LaudListBean laudListBean = new StudyFirendBean.DataBean.ListBean.LaudListBean();
-                    laudListBean.setNickName(registerBean.getData().getNickname());
-                    mBean.getLaudList().add(laudListBean);
-                    mBean.setClicknum(String.valueOf(Integer.valueOf(mBean.getClicknum()) + 1));
-                    binding.clickNum.setText(mBean.getClicknum() + "");
-
-                    binding.iconIsLike.setImageResource(R.mipmap.icon_like);
-                    refreshlaudList();
-                } else {
-                    // Reached when the like list is null or empty, so the user becomes the first
-                    // liker.
-                    StudyFirendBean.DataBean.ListBean.LaudListBean laudListBean = new StudyFirendBean.DataBean.ListBean.LaudListBean();
-                    laudListBean.setNickName(registerBean.getData().getNickname());
+                } else if (mBean.getLaudList() == null) {
                     // A null like list is replaced with an empty one before adding.
-                    if (mBean.getLaudList() == null) {
-                        mBean.setLaudList(new ArrayList<>());
-                    }
-                    mBean.getLaudList().add(laudListBean);
-                    mBean.setClicknum(String.valueOf(Integer.valueOf(mBean.getClicknum()) + 1));
-                    binding.clickNum.setText(mBean.getClicknum() + "");
-
-                    binding.iconIsLike.setImageResource(R.mipmap.icon_like);
-                    refreshlaudList();
-                }
+                    mBean.setLaudList(new ArrayList<>());
+                }
+
+                // No matching entry was found, or the list was null or empty, so the user is
+                // added and clicknum goes up by one, for example "5" becomes "6".
+                StudyFirendBean.DataBean.ListBean.LaudListBean laudListBean = new StudyFirendBean.DataBean.ListBean.LaudListBean();
+                laudListBean.setNickName(registerBean.getData().getNickname());
+                mBean.getLaudList().add(laudListBean);
+                mBean.setClicknum(String.valueOf(Integer.valueOf(mBean.getClicknum()) + 1));
+                binding.clickNum.setText(mBean.getClicknum() + "");
+
+                binding.iconIsLike.setImageResource(R.mipmap.icon_like);
+                refreshlaudList();
             }
 
         }
